When the explore screen is recreated, for example after a rotation, it forgets which tab the user was on. It falls back to the people tab, or to bobles only when a search text was passed in. Someone browsing bobles loses their place, and request results go to the people fragment. The screen should reopen on the tab that was selected before, and behave as today on a fresh start.

Right now `afterViews` creates both fragments and adds the people tab and then the bobles tab. It switches to index 1 only when `searchText` is not empty. Nothing records which tab the user picked. When the activity is torn down and rebuilt, `afterViews` runs again and the first tab added wins, unless the intent extra happens to carry a search text. This matters beyond looks. `onRequestFinished` and `onRequestError` route by `actionBar.getSelectedTab().getTag()`, so after a rotation on the bobles tab, results would go to `peopleFragment` if the screen came back on people.

The activity already uses AndroidAnnotations: `@EActivity` and `@Extra`. The natural fit is its `@InstanceState` annotation on a field holding the selected tab's position. That avoids hand-writing `onSaveInstanceState` and threading a `Bundle` into `afterViews`, which never receives one. As far as I know, the generated subclass restores such fields in its init step before the content view is set, so the value is available when `afterViews` runs. I use a nullable `Integer` so that "nothing saved" (a fresh start) can be told apart from "people tab saved" (position 0). The existing `searchText` rule then still applies on a fresh start.

There is one ordering trap. `actionBar.addTab` on the first tab selects it, which calls `onTabSelected`. The listener is where I update the saved position, so by the time both tabs are added the field would already say 0. So I copy the field into a local `restoredTab` before any tab is added, and decide from that copy afterwards. The listener sets `selectedTabIndex = tab.getPosition()` in `onTabSelected`. `onTabReselected` does nothing, and that is fine because the position cannot change there. I also bound-check the restored value against `actionBar.getTabCount()` and zero, so a stale or odd value falls through to the old behaviour instead of throwing.

Some examples. Suppose a user opens the screen with no search text, picks bobles, and rotates. Today `restoredTab` does not exist, `searchText` is empty, and people is shown. With the new lines `restoredTab` is 1, the bobles tab is selected, and requests keep going to `boblesFragment`. Now suppose a fresh start with `searchText` set to "jazz". Nothing is saved, `restoredTab` is null, and the `else if` branch selects index 1 just as before. If that user then switches to people and rotates, `restoredTab` is 0 and people is kept, even though the extra is still non-empty. That is the point: the user's choice beats the launch hint. The `searchText` javadoc needs a small correction to say this.

A test should pin down three things. A fresh launch without and with a search text picks people and bobles as today. A recreated activity reopens the tab saved before, including position 0 when a search text is present. The saved field is not overwritten by the automatic selection that adding the first tab triggers. Callers of `setAsPlayerPlaylistFrom` are untouched.

@@ -26,6 +26,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.apache.thrift.TBase;
 
 @EActivity(R.layout.explore_activity)
@@ -38,16 +39,25 @@
     private static final String TAG_BOBLES = "B";
 
     /**
-     * Optional text from the starting intent; when it is not empty the bobles tab opens first.
+     * Optional text from the starting intent; when it is not empty the bobles tab opens first,
+     * unless a tab saved by a previous instance of the activity is restored.
      */
     @Extra
     protected String searchText;
+
+    /**
+     * Position of the selected tab, kept across activity recreation; null on a fresh start.
+     */
+    @InstanceState
+    protected Integer selectedTabIndex;
 
     private PeopleFragment peopleFragment;
     private BoblesFragment boblesFragment;
 
     @Override
     protected void afterViews() {
+        // Read before adding tabs: adding the first tab selects it and overwrites the saved index.
+        final Integer restoredTab = selectedTabIndex;
         // Both fragments are created once here and reused each time their tab is picked.
         peopleFragment = PeopleFragment.newInstance();
         boblesFragment = BoblesFragment.newInstance(searchText);
@@ -64,7 +74,10 @@
                 .setText(getResources().getString(R.string.explore_bobles_tab))
                 .setTabListener(new ExploreTabListener(boblesFragment))
         );
-        if (!TextUtils.isEmpty(searchText)) {
+        if (restoredTab != null && restoredTab >= 0 && restoredTab < actionBar.getTabCount()) {
+            // A recreated activity reopens the tab that was selected before.
+            actionBar.setSelectedNavigationItem(restoredTab);
+        } else if (!TextUtils.isEmpty(searchText)) {
             // Index 1 is the second tab added, which is the bobles tab.
             actionBar.setSelectedNavigationItem(1);
         }
@@ -139,6 +152,8 @@
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+            // Remember the position so a recreated activity can reopen this tab.
+            selectedTabIndex = tab.getPosition();
             ft.replace(R.id.explore_content, fragment);
         }
 
